When the device is offline, a recycled big-image row can show the picture of whatever item it held before. This happens when the new item has no saved copy, and also while a saved copy is still being decoded. The row should show the usual placeholder in those cases. Online rows already do this, and a stale picture next to a different title is misleading.

In `fillData`, the image is loaded one of two ways. With a network, Glide loads `imageUrl` into `hasbigimage_img` with `placeholder(R.drawable.add)`, so the previous content is replaced at once. Without a network, the code asks `SaveBitmap.isExist(imageUrl)`. If that is true, it starts a `BitmapAsyncTask`. If it is false, it does nothing, and the comment there admits that the image view keeps its previous content. Rows in a list are reused, so that previous content is the image of some other item.

Two examples show the effect. Take a row that last showed item A and is now bound offline to item B. If B has no saved copy, the present lines leave A's picture under B's flag, title and description for as long as the row stays on screen. If B does have a saved copy, A's picture stays until the task finishes decoding, and then B's appears. Under the new lines, both cases show `R.drawable.add` at once. That matches what the Glide placeholder gives online. In the second case B's bitmap still replaces the placeholder when it is ready.

Setting the placeholder alone is not enough. The row may have been bound online a moment earlier, and its Glide request for A may still be running. That request would then finish after the placeholder is set and put A back. So the offline branch first calls `Glide.clear` on the image view, then sets the placeholder resource, and only then checks for a saved copy. I keep the clear and the placeholder before the `isExist` check, because both cases need them. I considered putting the placeholder only in an else branch of the existence check. I rejected that because it leaves the decode window stale. I reuse `R.drawable.add` rather than a new drawable so that offline and online rows look the same while empty.

The online branch, the flag and the title and description handling stay exactly as they are. The comment that says nothing is set becomes false, so I replace it with one that explains the clear and the placeholder. The header comment describes the offline path too, so I update it to mention the same two steps. Nothing about the holder or its type "4" changes, so the factory registration keeps working as it does.

One thing still has to be checked. `Glide.clear` reads the request from the image view's tag, so nothing else should put a tag on `hasbigimage_img`. `BitmapAsyncTask` probably does not, but I should confirm it. A test would bind a row offline, with no saved copy for the URL, after it held another drawable, and assert that the image view shows the `add` placeholder. A second case would use a URL that has a saved copy and check that the placeholder is shown before the task delivers its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with one large image, a flag label, a title and a description from a JSON item. The
- * image loads through Glide when a network is present. Offline, it is decoded from a saved copy,
- * and only if SaveBitmap reports one for that URL. The holder built by getViewHolder must be the
+ * image loads through Glide when a network is present. Offline, any pending Glide load on the image
+ * is cleared and the placeholder is shown first; the image is then decoded from a saved copy, and
+ * only if SaveBitmap reports one for that URL. The holder built by getViewHolder must be the
  * view's tag before fillData runs.
  */
 package com.norrono.maoyule.widget;
@@ -36,9 +37,12 @@
 		JsonAdapter json = new JsonAdapter(data);
 		String imageUrl = Util.getFullUrl(json.getString("mediaURL"),json.getString("img"));
 		boolean hasNetwork=NetWorkUtil.checkNetworkState();
-		// Offline with no saved copy, nothing is set, so the image view keeps its previous
-		// content.
 		if (!hasNetwork) {
+			// A recycled row drops any pending Glide load and shows the placeholder first, so
+			// the previous item's image never stays while the saved copy decodes, or when there
+			// is no saved copy at all.
+			Glide.clear(holder.hasbigimage_img);
+			holder.hasbigimage_img.setImageResource(R.drawable.add);
 			boolean isExistBitmap = SaveBitmap.isExist(imageUrl);
 			if (isExistBitmap) {
 				BitmapAsyncTask task = new BitmapAsyncTask(holder.hasbigimage_img, imageUrl);
